The second-level home screen says nothing in the device log when it goes wrong. A blank channel argument, a channel without a usable list of sub-channels and an empty list all end in the same error toast. A jump request whose key matches no tab, or several tabs, passes without a trace, and so does a broadcast the screen does not act on. Make each of these cases, an out-of-range starting tab and an area refresh recognisable from the log, with enough detail to find the cause. What users see and which tab is selected must stay as they are.

The screen depends on data it does not control: a channel as a JSON string, a starting index as a string, and broadcast intents. Each can be wrong, and the present code drops the evidence every time. In initData, channelList is replaced only when mParam1 is non-blank and its "subChannel" value is a List. In every other case it stays empty and, as the comment there says, an error toast follows. Someone looking at that toast cannot tell whether the caller passed nothing or the channel data was malformed.

I see three data problems behind the one toast, and they point to different culprits. A blank mParam1 points to the caller. A missing or wrongly typed "subChannel" points to the shape of the channel data. A "subChannel" that is a List but has no elements points to content that was never filled in. So I give each its own warning in initData, where the reason is still known. One message next to the toast would be simpler, but initFragment checks only for the empty list, and the distinction would have to be worked out again from mParam1 and mainChannelMap.

For the missing value I log the field names of the parsed map, because a renamed or misplaced field then stands out at once. For a wrong type I log the class name. I do not log mParam1 itself: it holds the whole channel with all its sub-channels, which would flood the log and may carry content that does not belong there. Take an input of {"CHANNEL_NAME":"A"}. Today the instanceof test fails and nothing is written. With the new lines the same empty list results, and the log says there is no subChannel value and that the channel fields are [CHANNEL_NAME].

The starting index deserves the same care. The activity that hosts this fragment passes it as a string, and position is whatever StringHelper.convertToInt makes of it, with no comparison against the number of channels. I write one debug line with the channel count, the raw mParam2 and the resulting position, so a bad conversion shows up as a mismatch between the last two. If there are channels and position falls outside them, a warning follows. With three channels and "5", which presumably converts to 5, the warning reads that start position 5 is outside 0..2. I leave position alone, since clamping it would be a change of behaviour. With no channels I skip the range warning, because the cause is already logged.

In the receiver, the jump branch walks all channels and compares CHANNEL_KEY with the "jumpTo" extra. When nothing matches, the loop simply ends and the current tab stays. From outside, that is indistinguishable from a broadcast that never arrived. I collect the keys as the loop passes them and, on a miss, log the requested value beside them. If "jumpTo" is "labour" and the channels carry "news" and "study", today there is silence; afterwards the warning names labour and lists [news, study]. A missing extra appears as null in the same message.

The loop deliberately does not stop at the first match, so with duplicate keys the last tab wins. That rule stays. But duplicates are a data fault that makes the jump look arbitrary, so I record the matching indexes too. For the keys "a", "b", "a" and a jump to "a", both scrollToPosition and setCurrentItem still run for 0 and then for 2, and the warning reports [0, 2] and says the last one is used. A single match gets only a debug line with its index.

Actions that fit neither branch currently vanish. The comment above the receiver says this includes the area-changed and login constants, so a sender could reasonably expect a reaction and get none. A final else that logs the action at debug level is enough, since ignoring it is intended. That comment claims such an action does nothing, which stops being quite true, so its wording has to follow.

RefreshData needs mainPagerAdapter, and its comment says the adapter exists only when channels were found. A refresh without one ends in a NullPointerException at notifyDataSetChanged. I log a warning with the channel count before that point, which ties the crash to the missing channels. Guarding the call would be tempting, but whether such a refresh should be ignored or should try to build the pages is a separate decision. When the adapter exists, a debug line gives its page count.

I use android.util.Log directly with a private TAG holding the class name. It is 19 characters, within the 23 that older platform versions accept for level checks. Warnings cover faults and debug covers normal flow, so a healthy screen stays quiet at warning level.

A test should pin one warning for each of the blank, missing, wrongly typed and empty cases, plus the out-of-range index. For jumps it should check a miss, a single hit and a duplicate, asserting the selected tab as well as the message, because the selection must not move. The existing activity test calls updateAreaName directly, and that path gains no logging.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     public static final String ACTION_LOGIN_REFRESHED = "action_login_refreshed";
     /**用于跳转到劳务页面，接收通知*/
     public static final String JUMP_TO_LABER="jumpToLaber";
+    /**日志标签*/
+    private static final String TAG = "SubIndexNewFragment";
     /**下拉刷新标志*/
     private static final String REFRESH = "1";
     /**加载更多标志*/
@@ -108,7 +111,7 @@
 
     /**
      * Only two actions are handled here; any other action, including the area-changed and login
-     * constants above, falls through both branches and does nothing.
+     * constants above, reaches the last branch, which only logs it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -122,16 +125,33 @@
             /**在顶部栏点击劳务直接跳到相应的位置*/
             else if(action.equals(JUMP_TO_LABER)){
                 String msg = intent.getStringExtra("jumpTo");
+                // Collected only for the log lines below the loop.
+                List<String> knownKeys = new ArrayList<>();
+                List<Integer> matches = new ArrayList<>();
                 // The loop does not stop at a match, so if several channels share a key the last
                 // one is selected. If nothing matches, the current tab stays as it is.
                 for(int i=0;i<channelList.size();i++){
                     String idStr = StringHelper.convertToString(channelList.get(i)
                             .get("CHANNEL_KEY"));
+                    knownKeys.add(idStr);
                     if(idStr.equals(msg)){
+                        matches.add(i);
                         tabPagerIndicator.scrollToPosition(i);
                         viewPager.setCurrentItem(i);
                     }
                 }
+                if(matches.isEmpty()){
+                    Log.w(TAG, "jump: no channel has CHANNEL_KEY=" + msg
+                            + ", known keys=" + knownKeys);
+                } else if(matches.size()>1){
+                    Log.w(TAG, "jump: CHANNEL_KEY=" + msg + " is shared by tabs " + matches
+                            + ", the last one is used");
+                } else {
+                    Log.d(TAG, "jump: CHANNEL_KEY=" + msg + " selects tab " + matches.get(0));
+                }
+            }
+            else {
+                Log.d(TAG, "broadcast ignored, action=" + action);
             }
         }
     };
@@ -198,16 +218,34 @@
 
         // channelList changes only when mParam1 is non-blank and parses to a map with a
         // "subChannel" list; otherwise it stays the empty list and initFragment shows the error
-        // toast.
+        // toast. The toast is the same in every case, so each cause gets its own log line.
         if(StringHelper.isNotBlank(mParam1)){
             mainChannelMap = JSONUtil.readJsonMapObject(mParam1);
-            if(mainChannelMap.get("subChannel") instanceof List){
-                channelList = (List<Map<String, Object>>) mainChannelMap.get("subChannel");
+            Object subChannel = mainChannelMap.get("subChannel");
+            if(subChannel instanceof List){
+                channelList = (List<Map<String, Object>>) subChannel;
+                if(channelList.size()==0){
+                    Log.w(TAG, "initData: subChannel is an empty list");
+                }
+            } else if(subChannel==null){
+                Log.w(TAG, "initData: no subChannel value, channel fields="
+                        + mainChannelMap.keySet());
+            } else {
+                Log.w(TAG, "initData: subChannel is not a list but "
+                        + subChannel.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "initData: channel argument is blank");
         }
         // Runs even when mParam1 is blank, so position is set whether or not any channels were
         // parsed.
         position = StringHelper.convertToInt(mParam2);
+        Log.d(TAG, "initData: channels=" + channelList.size() + ", param2=" + mParam2
+                + ", position=" + position);
+        if(channelList.size()!=0 && (position<0 || position>=channelList.size())){
+            Log.w(TAG, "initData: start position " + position + " is outside 0.."
+                    + (channelList.size()-1));
+        }
     }
 
     @Override
@@ -296,6 +334,11 @@
         // Needs the mainPagerAdapter created by initFragment, which exists only when channels were
         // found. notifyDataSetChanged works together with getItemPosition returning POSITION_NONE,
         // so the pager drops every page and asks getItem for it again.
+        if(mainPagerAdapter==null){
+            Log.w(TAG, "RefreshData: no pager adapter, channels=" + channelList.size());
+        } else {
+            Log.d(TAG, "RefreshData: rebuilding " + mainPagerAdapter.getCount() + " pages");
+        }
         viewPager.removeAllViewsInLayout();
         fragmentList.clear();
         mainPagerAdapter.notifyDataSetChanged();
